The parking list on the map screen shows the lots from the server first and the nearby map-search lots after them, but the screen treats the two as one list only halfway. The collapsed list is sized by the server lots alone. With no server lots it gets no height, even when the search found lots to show. When the web page asks to open a particular lot, the card only opens if that lot came from the server. A lot found by the search is silently ignored. The list, its height and the lot lookup should all agree on the same combined set of lots.

Today the activity keeps two lists. listParkingLot holds the lots from the last PlaceApin event. listParkingLotBaidu holds the lots from the nearby search that addMark starts, and onGetPoiResult replaces it when the search answers. The list helper receives both, through setParklots and setParklotsByBaidu. The item-click listener already assumes the rows are the server lots followed by the search lots. So the visible list is the combination of the two, and that ordering is the one fact the rest of the screen should build on.

setListTop does not follow it. The collapsed height is 0 dp when listParkingLot is null or empty, 130 dp for one lot and 240 dp for more, and listParkingLotBaidu never enters into it. Take a PlaceApin with an empty lot list followed by a search that finds three lots. The rows exist, but setListTop computes height 0, so the list's top margin is the full content height and the map's bottom margin is 0. The search lots sit below the visible area. With one server lot and four search lots, the list is sized for a single row (130 dp) while it holds five.

The second gap is the type-6 selection. changeMap stores tab.selectParkLotId in selectId. The next PlaceApin looks for it only among listParkingLot and then clears it. If the requested id belongs to a nearby-search lot, no row matches and nothing opens. The search that could deliver that lot is only started inside addMark during that same handler, and its answer arrives later in onGetPoiResult. By then selectId is already null, so a search lot chosen from the web page never gets its card.

The lookup itself is also written twice over. getParkById walks listParkingLot, then listParkingLotBaidu, and on every match it selects the marker, stores thisPark and fills the card. A search lot with the same id wins only because it is handled last, and the card is filled once per match. The whole method is also skipped while listParkingLot is null.

I want one notion of "the lots the list shows" and one way to find a lot by id, and then I want every place that needs them to use these. I am adding a private helper that builds the combined list: the PlaceApin lots if any, then the search lots. It is the order the click listener already documents. A second helper finds the last lot in a given list whose id matches, which is exactly what the current loops end up keeping. A third computes the collapsed height from the combined count, with the same 0/130/240 steps.

With those in place, getParkById checks the search lots first and falls back to the server lots. A search lot with the same id still wins, as today. It then selects the marker, stores thisPark and calls setMessageToUi once. When nothing matches it does nothing, which was already the case for an unknown id. The null check on listParkingLot moves into the finder. Because the search only starts after listParkingLot has been set, the search list is probably always empty while the server list is null, so dropping the outer guard changes nothing in practice. Marker clicks go through this method too, and tapping a marker still opens its card.

The item-click listener indexes the combined list directly instead of doing the subtraction by hand. With three server lots, position 4 still lands on search index 1. A position past the end now leaves the id empty and finds nothing instead of throwing, and a null server list no longer throws either. The three lines that hide the list and show the card before the lookup stay as they are.

setListTop takes its height from the combined count and remembers the value it applied. This matters for the case where the height becomes stale. The search result usually lands after setListTop has already run for the new server lots. So onGetPoiResult compares the height the combined list now needs with the one last applied. When they differ, it lays the list out again. It only does this while the list is sitting collapsed, meaning rl_list is visible and the header is not in back mode. setListTop hides the card and resets the list's upward move, so it must not run while the user has the list dragged open or a card showing. Back mode is probably what both of those states leave the header in, because the open listener and setMessageToUi both call showBack.

For the deferred selection I considered simply not clearing selectId when no server lot matches. That would break the documented rule that only the first PlaceApin after a type-6 tab uses selectId, because a later PlaceApin could pick the stale id up. Instead I am adding a separate field for an id that is waiting on the search. PlaceApin resets it each time it gets past the hidden-panel check. It is set only when a non-blank selectId is not among the new server lots, and selectId is still cleared at the end exactly as before. onGetPoiResult consumes the pending id and clears it either way. If the new search lots contain the id, it does what PlaceApin does for a server lot: hide the list, show back mode, show the card and call getParkById. If they do not, nothing happens, which matches today's outcome for an id that matches no row.

Ordering inside onGetPoiResult matters. The pending selection runs before the height check. If the card opens, rl_list is GONE, so the relayout is skipped and cannot hide the card that was just shown. In PlaceApin, the existing debug loop over listParkingLot ids stays, but the match now goes through the finder. That means getParkById runs once instead of once per duplicate row.

Under the new lines, take a type-6 tab for id "7". PlaceApin brings server lots "1" and "2", and the search then returns "7" and "8". Today no card opens, and the collapsed list is 240 dp only because there are two server lots. Now PlaceApin stores "7" as pending. The search result finds it and opens its card, and the relayout is skipped because the list is hidden. For an empty server list followed by three search lots, the list moves from a 0 dp collapsed height to 240 dp once the search answers. The map's bottom margin follows through setMapHeight.

Comments have to move with the code. The setListTop comment now says the count covers both lists. The getParkById comment now describes the single fill and no longer says nothing happens while listParkingLot is null. The click listener comment refers to the combined order, and the PlaceApin comment mentions the deferral. The field comment on selectId remains true, and the new field gets its own comment.

A test should pin these cases down. First, an empty PlaceApin followed by a search with several lots should give rl_list a top margin of the content height minus 240 dp. Second, a type-6 id that matches only a search lot should leave the card visible with that lot once the search answers. Third, a second PlaceApin before the search answers should drop the earlier pending id. Finally, list clicks at positions on either side of the boundary should still open the right lot.

@@ -146,6 +146,15 @@
      * clears it.
      */
     private String selectId = null;
+    /**
+     * Lot id from a type-6 Tab that was not among the PlaceApin lots; the next nearby search
+     * result opens that lot's card if it holds it, and clears it either way.
+     */
+    private String pendingSearchSelectId = null;
+    /**
+     * Collapsed list height in dp that setListTop applied last.
+     */
+    private float listHeightDp = 0;
     private boolean thisLocation = false;
 
     @Override
@@ -404,12 +413,12 @@
                 showBack();
                 mainButtom.show();
                 String parkId = "";
-                // The list shows the PlaceApin lots first and the search lots after them. For
-                // example, with 3 own lots, position 4 maps to listParkingLotBaidu index 1.
-                if (position >= listParkingLot.size()) {
-                    parkId = listParkingLotBaidu.get(position - listParkingLot.size()).getId();
-                } else {
-                    parkId = listParkingLot.get(position).getId();
+                // The list shows the PlaceApin lots first and the search lots after them, the
+                // order getShownParkingLots gives. For example, with 3 own lots, position 4 is
+                // listParkingLotBaidu index 1.
+                List<Res_ParkingLot> shown = getShownParkingLots();
+                if (position < shown.size()) {
+                    parkId = shown.get(position).getId();
                 }
                 getParkById(parkId);
             }
@@ -437,6 +446,24 @@
                 MLogUtil.e("添加停车场坐标");
                 mParkLotUtil.setParklotsByBaidu(list);
                 mBaiduMapUtil.addMarkers(markList);
+                // A lot chosen by a type-6 tab that was not among the PlaceApin lots opens here
+                // if the search found it.
+                if (pendingSearchSelectId != null) {
+                    String pendingId = pendingSearchSelectId;
+                    pendingSearchSelectId = null;
+                    if (findParkingLot(list, pendingId) != null) {
+                        rl_list.setVisibility(View.GONE);
+                        showBack();
+                        mainButtom.show();
+                        getParkById(pendingId);
+                    }
+                }
+                // A collapsed list is laid out again when the search lots change the room it
+                // needs, so they are not cut off behind a list sized for the own lots only.
+                if (rl_list.getVisibility() == View.VISIBLE && !mainHeader.isBack()
+                        && getListHeightDp() != listHeightDp) {
+                    setListTop();
+                }
             }
 
             @Override
@@ -462,17 +489,12 @@
     @Override
     public void setListTop() {
         mainButtom.setVisibility(View.GONE);
-        // Height of the visible list in dp: 0 with no lots, 130 with one lot and 240 with more.
+        // Height of the visible list in dp: 0 with no lots, 130 with one lot and 240 with more,
+        // counting the PlaceApin lots and the search lots together.
         // For example, with content 1600 px tall, density 2 and several lots, the top margin is
         // 1600-480=1120 and the location icon top is 1600-480-294-80=746.
-        float height = 0;
-        if (listParkingLot != null && listParkingLot.size() != 0) {
-            if (listParkingLot.size() == 1) {
-                height = 130;
-            } else {
-                height = 240;
-            }
-        }
+        float height = getListHeightDp();
+        listHeightDp = height;
         mParkLotUtil.setMyLocationIconTop(content.getHeight() - MainUtil.dip2px(this, height) - MainUtil.dip2px(this, 147) - MainUtil.dip2px(this, 40));
         mainAnimation.setCloseTop(content.getHeight() - MainUtil.dip2px(this, height));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_list.getLayoutParams();
@@ -554,27 +576,59 @@
         mainHeader.showBack();
     }
 
+    /**
+     * The lots in the order the list shows them: the PlaceApin lots first, then the search lots.
+     */
+    private List<Res_ParkingLot> getShownParkingLots() {
+        List<Res_ParkingLot> shown = new ArrayList<>();
+        if (listParkingLot != null) {
+            shown.addAll(listParkingLot);
+        }
+        if (listParkingLotBaidu != null) {
+            shown.addAll(listParkingLotBaidu);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the last lot in list whose id equals id, or null when there is none.
+     */
+    private Res_ParkingLot findParkingLot(List<Res_ParkingLot> list, String id) {
+        Res_ParkingLot found = null;
+        if (list != null) {
+            for (Res_ParkingLot parkingLot : list) {
+                if (parkingLot.getId().equals(id)) {
+                    found = parkingLot;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collapsed list height in dp: 0 with no lots, 130 with one lot and 240 with more, counting
+     * the PlaceApin lots and the search lots together.
+     */
+    private float getListHeightDp() {
+        int count = getShownParkingLots().size();
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? 130 : 240;
+    }
+
     private void getParkById(String id) {
 
-        // Scans the PlaceApin lots and then the search lots. Each match selects its marker, stores
-        // thisPark and fills the card, so a search lot with the same id wins because it is handled
-        // last. Nothing is done while listParkingLot is null.
-        if (listParkingLot != null) {
-            for (Res_ParkingLot parkingLot : listParkingLot) {
-                if (parkingLot.getId().equals(id)) {
-                    mBaiduMapUtil.setSelect(mBaiduMapUtil.createMyItem(parkingLot));
-                    thisPark = parkingLot;
-                    setMessageToUi(parkingLot);
-                }
-            }
-            for (Res_ParkingLot parkingLot : listParkingLotBaidu) {
-                if (parkingLot.getId().equals(id)) {
-                    mBaiduMapUtil.setSelect(mBaiduMapUtil.createMyItem(parkingLot));
-                    thisPark = parkingLot;
-                    setMessageToUi(parkingLot);
-
-                }
-            }
+        // The search lots are checked before the PlaceApin lots, so a search lot with the same id
+        // wins. The match selects its marker, stores thisPark and fills the card once.
+        Res_ParkingLot parkingLot = findParkingLot(listParkingLotBaidu, id);
+        if (parkingLot == null) {
+            parkingLot = findParkingLot(listParkingLot, id);
+        }
+        if (parkingLot != null) {
+            mBaiduMapUtil.setSelect(mBaiduMapUtil.createMyItem(parkingLot));
+            thisPark = parkingLot;
+            setMessageToUi(parkingLot);
         }
     }
 
@@ -756,17 +810,21 @@
             Log.e("console", "onEventMainThread:findtype= "+findtype);
         }
         Log.e("console", "onEventMainThread:=selectId: "+selectId);
-        // A non-blank selectId opens the card for the matching lot; otherwise the list is shown.
+        pendingSearchSelectId = null;
+        // A non-blank selectId opens the card for the matching lot; one that is not among these
+        // lots is left for the nearby search that addMark started. Without one the list is shown.
         if (selectId != null && !(" ".equals(selectId)) && !("".equals(selectId))) {
             for (int i = 0; i < listParkingLot.size(); i++) {
                 Log.e("console", "onEventMainThread:=listParkingLot: "+listParkingLot.get(i).getId());
-                if (selectId.equals(listParkingLot.get(i).getId())) {
-                    Log.e("console", "显示单项");
-                    rl_list.setVisibility(View.GONE);
-                    showBack();
-                    mainButtom.show();
-                    getParkById(selectId);
-                }
+            }
+            if (findParkingLot(listParkingLot, selectId) != null) {
+                Log.e("console", "显示单项");
+                rl_list.setVisibility(View.GONE);
+                showBack();
+                mainButtom.show();
+                getParkById(selectId);
+            } else {
+                pendingSearchSelectId = selectId;
             }
         }else {
             Log.e("console", "显示：："+listParkingLot.size());
